The only cleanup for downloaded sticker packages wipes every one of them at once. Someone who tires of a single package should be able to have just that one taken off storage, learn whether it is gone, and keep all others intact, including their already decoded GIFs.

Right now clearAll is the cleanup entry point, and it works on the whole root: it checks that the path of faceRootDir exists and hands that path to FileUtils.deleteAllFiles. It takes no package name, so an app that wants to free the space of one package has to sacrifice the rest. Callers elsewhere look packages up by name through getFacePkgConf, so a removal by that same name fits how they already think about packages.

I add a separate removePackage(cityId) rather than a parameter on clearAll, because clearing everything and removing one folder have different answers to give. The new method reuses deleteAllFiles on the package folder, then calls delete on the folder itself in case only its contents went. It returns whether the folder is really gone, so a partial failure shows up as false. Decoded GIFs are held in gifCaches, and an entry left behind could serve an image from a package that no longer exists, or an old image after a reinstall, so I drop those entries too. I walk the keys with an Iterator, since removeIf needs a newer Android API level, and that calls for one import.

Two inputs need care. An empty name resolves to the root folder, which would turn a single removal into a full wipe, so it returns false before touching anything. A null faceRootDir also returns false, where clearAll would throw on getPath. With packages "cats" and "cats2" in place, clearAll clears both today; removePackage("cats") deletes only the first folder. The separator at the end of the prefix keeps the cached paths of "cats2" from matching.

Processed still images probably live on in the shared ImageCache until it evicts them; I note that in the comment instead of assuming a removal call there. A test should pin down that the sibling folder survives, that an empty name deletes nothing, and that a name with no folder returns true, as nothing is left of it.

@@ -34,6 +34,7 @@
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -189,6 +190,29 @@
     }
 
     /**
+     * Deletes one package folder and drops its cached GIFs; bitmaps already in ImageCache stay
+     * there. Returns true when the folder no longer exists, false without a root or a name.
+     */
+    public boolean removePackage(String cityId) {
+        // An empty name would resolve to the root folder and take every package with it.
+        if (this.faceRootDir == null || cityId.isEmpty()) {
+            return false;
+        }
+        File dir = new File(this.faceRootDir, cityId);
+        if (dir.exists()) {
+            FileUtils.deleteAllFiles(dir.getPath());
+            dir.delete();
+        }
+        Iterator<String> paths = this.gifCaches.keySet().iterator();
+        while (paths.hasNext()) {
+            if (paths.next().startsWith(dir.getPath() + File.separator)) {
+                paths.remove();
+            }
+        }
+        return !dir.exists();
+    }
+
+    /**
      * Runs on the calling thread, so it blocks until all bundled zips are extracted.
      */
     private void upZipFace(Context context) {
